A film bean carries its playback details as separate raw values: a resolution code and label, an audio label, and lists of audio and subtitle names. Nothing combines them, so each screen that wants to show how a film can be played must assemble the text and handle missing or blank values itself. Provide one ready-made line covering resolution, audio and subtitles. It should leave out whatever is missing, still identify TS films that have no label, shorten long name lists to two names plus a count, and let the caller mark subtitles in its own wording. Existing fields and results must stay as they are.

The bean declares `resolution`, `resolutionLabel`, `audioLabel`, `audioNames` and `subtitleNames` as independent nullable properties that all default to null. The only interpretation near them is `isTsResolution()`, which turns the numeric `resolution` into a yes or no. A screen that wants a short description of how a film can be played therefore has to read up to five properties and settle every combination of null and blank by itself. Two screens doing that separately can easily disagree about the same film.

The knowledge needed to build the line is already in this class, so this is where it belongs. `CategoryContentBean`, `MovieResult`, `WorksBean` and several other beans extend `BaseFilmBean`, so a single member here reaches all of them. I add `playbackSummary`, which returns the resolution, audio and subtitle parts joined by a separator. I make it a function and not a property on purpose: a name without a `get` prefix does not look like a bean getter, so a serializer that works from getters should not mistake it for data.

The resolution part needs one decision. `resolutionLabel` wins whenever it contains text, because it is the wording supplied for display. When it is null or blank, the code can still say something useful for resolutions 1 and 6, since `isTsResolution()` recognises them, so the part becomes "TS". For any other code without a label I leave the part out. The class attaches no meaning to those other numbers, and inventing a name for them would put wrong information on screen.

For audio, `audioLabel` plays the same role as `resolutionLabel`, and `audioNames` is the fallback when the label has no text. Showing both would probably repeat the same languages. Subtitles have only `subtitleNames`. Since audio and subtitle names are both likely to be languages, a bare "Hindi · English" would be ambiguous, and a film with only subtitles would read as if it had that audio. The function therefore takes a `subtitlePrefix`. A required parameter is better than a fixed English word in the bean, because the caller can pass localized text.

Name lists can be long, and the result is meant to fit on one line. `summarizeNames` trims each entry, drops blank ones, removes exact duplicates, shows at most two names and appends the number of hidden ones. The duplicates have to go before counting, otherwise the "+n" suffix would promise languages that do not exist. With exactly two distinct names there is no suffix. Comparison is case sensitive, so "Hindi" and "hindi" count as two names; I prefer that to guessing which spelling is right.

Take a film with `resolution` 6, a null `resolutionLabel`, an empty `audioLabel`, `audioNames` of "Hindi", "Tamil" and "Telugu", and `subtitleNames` of "English", " English " and an empty string. Today a caller gets exactly those raw values, plus true from `isTsResolution()`, and must clean them up itself. With the new function and the prefix "Sub: ", it gets "TS · Hindi/Tamil +1 · Sub: English". A film with `resolution` 3, `resolutionLabel` " 1080P ", `audioLabel` "Dual Audio" and no subtitles gives "1080P · Dual Audio".

A film with none of these values gives an empty string, not null, so a caller can hide the view with a simple emptiness check. The prefix never appears alone, because it is only added when there is at least one subtitle name. `indiaResolutionLabel` stays out of the line: nothing next to its declaration says when it should replace `resolutionLabel`, so I state the omission in a comment there. The properties keep their names, types and null defaults, and the function only reads them.

One thing still has to be checked. Some subclasses, such as `MovieResult`, are `Serializable`, and a new public method changes the default `serialVersionUID` computed for this class if it is serializable through its parent. That is harmless for objects passed around within one running app, but it would matter if any of these beans were written to disk with Java serialization and read back after an update. I add no stored property, so formats that work from fields are unaffected.

Tests should pin down the two example films and the empty film. They should also cover resolutions 1 and 6 with a blank label, another code with a blank label, and a TS resolution whose own label must win over "TS". For the lists, the useful cases are one, two and three distinct names, duplicates that differ only in surrounding spaces, and a list containing only blanks, which must behave like a null list.

@@ -2,7 +2,8 @@
  * Extends BaseFilm with playback labels, episode counts and a countdown hour, and chooses which
  * countdown value applies. getCurrentCountdownHour asks isNewPHone, which reads the quick-phone
  * state from ConfigKeys and compares its remainMs with the clock; currentCountdownHour exposes the
- * same result as a property.
+ * same result as a property. playbackSummary joins the resolution, audio and subtitle details into
+ * one line of text for display.
  */
 package com.nornelix.daqiandy.bean
 
@@ -12,12 +13,15 @@
 
 open class BaseFilmBean(
 ) : BaseFilm() {
+    /** Not part of playbackSummary, which takes its resolution text from resolutionLabel. */
     var indiaResolutionLabel: String? = null
     var previousEpisodeCount: Int? = null
     var lastEpisodeCount: Int? = null
     var serverTime: Long? = null
     var countdownHour: Int? = null
+    /** Full list; playbackSummary shortens it for display. */
     var subtitleNames: List<String>? = null
+    /** Full list; playbackSummary uses it only when audioLabel has no text. */
     var audioNames: List<String>? = null
     var resolution: Int? = null
     var resolutionLabel: String? = null
@@ -30,6 +34,29 @@
             false
         }else (resolution == 1 || resolution == 6)
 
+    }
+
+    /**
+     * One line telling how the film can be played, such as "1080P · Hindi/Tamil +1 · Sub: English".
+     * Parts without text are left out, so a film with none of them gives an empty string.
+     *
+     * @param subtitlePrefix put before the subtitle names so that they do not read as audio
+     */
+    fun playbackSummary(subtitlePrefix: String): String {
+        val audio = cleanText(audioLabel) ?: summarizeNames(audioNames)
+        val subtitles = summarizeNames(subtitleNames)?.let { subtitlePrefix + it }
+        return listOfNotNull(resolutionText(), audio, subtitles).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * resolutionLabel when it has text, TS_LABEL for a TS resolution without one, otherwise null.
+     */
+    private fun resolutionText(): String? {
+        val label = cleanText(resolutionLabel)
+        if (label == null && isTsResolution()) {
+            return TS_LABEL
+        }
+        return label
     }
 
     /**
@@ -69,6 +96,30 @@
         return freePlayBean.new24
     }
     companion object {
+        private const val TS_LABEL = "TS"
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val NAME_SEPARATOR = "/"
+        private const val MAX_SUMMARY_NAMES = 2
+
+        /** The trimmed text, or null when nothing is left of it. */
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The first MAX_SUMMARY_NAMES distinct names, followed by "+n" for the n names not shown;
+         * null when the list holds no usable name.
+         */
+        private fun summarizeNames(names: List<String>?): String? {
+            val distinctNames = names.orEmpty().mapNotNull { cleanText(it) }.distinct()
+            if (distinctNames.isEmpty()) {
+                return null
+            }
+            val shown = distinctNames.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+            val hiddenCount = distinctNames.size - MAX_SUMMARY_NAMES
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+
         /**
          * Static form for callers holding only a resolution value.
          */
